The shop home loading task is harder to follow than it needs to be. The loaded result travels twice, once as the background return value that is then ignored and once through a field, and the launch intent is also a field though only one branch uses it. The completion handler buries its outcomes in three levels of nesting, with each error far from the condition that causes it. Please simplify this so the result has one path and every outcome reads at one level. Behaviour must stay exactly the same for every mode and both error cases, and existing callers must keep compiling.

The task has one result and two routes for it. fetchShopHome stores the parsed ShopHomeResult in the shopHome field and also returns it, and doInBackground passes that return value on to AsyncTask. AsyncTask then delivers it to onPostExecute as result, where the only use is the super call. Everything that decides what the user sees reads the field instead. A comment in fetchShopHome has to explain this, which suggests the arrangement is not obvious on its own.

The cause is the raw AsyncTask superclass. With no type arguments the delivered value is a plain Object, so using it would need a cast, and the field avoids that. Once the superclass is declared with its types, onPostExecute can take a ShopHomeResult directly and the field has no remaining purpose. I see no timing bug in the present hand-over; the gain is that a reader has one thing to trace instead of two.

launchIntent is a similar leftover. It is assigned at the top of the branch for modes of zero and above, filled with extras, possibly started, and never read anywhere else in the handler. As a field it suggests that the intent matters beyond that branch. As a local it says what it is, and its scope ends with the branch that builds it.

The third awkwardness is the shape of onPostExecute. It tests shopHome for null, then status.success, then the sign of mode, each nested in the last. The two error calls sit in else blocks at the bottom, so the generic network error is about forty lines away from the null test it belongs to. There are really four exclusive outcomes: no result, an unsuccessful status, a page to start, and a view to embed. One if and else-if chain states exactly those four, with the failures first.

Order matters in that chain. The null test has to come first because the next condition dereferences shopHome.status, and the success test has to come before mode so that a refused response never starts a page or adds a view. Negating the two outer conditions and putting them in front keeps the same evaluation order as today. If status itself were null, both shapes would fail at the same dereference, so I am neither hiding nor introducing anything there.

I considered moving the page launch and the view embedding into methods of their own. It would work, but each block runs from only one place, and after flattening they sit two levels shallower and are short enough to read where they are. Extra methods would mostly add signatures passing shopHome along. I also considered early returns for the failures, but loadingDialog.dismiss() and the super call must run after every outcome, so returning early would mean repeating them or wrapping the body in a finally block.

For the type arguments I choose Object for the parameters, Void for progress and ShopHomeResult for the result. Void for the parameters looks tidier, since nothing reads them. However, code that held the task as a raw AsyncTask and called execute would then pass an Object array into a method expecting a Void array, and that fails at run time. Keeping Object leaves doInBackground with the same parameter type it has now. ActionLauncher constructs the task and calls execute with no arguments, and that still compiles.

Take a successful response with mode 1. At present the handler passes the null and success tests, finds mode >= 0, builds the intent for BaseActivity and calls startActivityForResult with request code 60234. Under the new chain the first two conditions are false, the third is true, and the same intent with the same seven extras goes out under the same code. With mode 2 both forms build the intent and start nothing, which the existing comment already records, so I keep that comment with the code.

Now take a request that throws. Today the assignment never happens, the field keeps its initial null, and fetchShopHome returns that null after printing the trace and dismissing the dialog. In the new form the try block returns the parsed result directly and the catch falls through to an explicit return null. onPostExecute then receives null, takes the first branch and shows R.string.networkError with a null status, as it does now. A response whose status is unsuccessful goes to the second branch and shows its own message.

I leave the dismiss call in the catch block alone even though onPostExecute dismisses again. Dropping it would shift the moment the dialog disappears on failure, from before the error is shown to after it, and this work is not meant to change anything visible. The comment beside it stays accurate, because shopHome is now the name of the handler's parameter and is still null in that case. The comment about the field does become false, so it has to describe the return value instead.

The extras need one check. putExtra is overloaded, and the overload is picked from the static type of the argument. The field is declared as ShopHomeResult and so is the new parameter, so the call for ShopHomeIndex resolves as it does today and the started page receives the same kind of extra. Naming the parameter shopHome also lets the body keep its vocabulary.

A test should pin the outcomes rather than the structure. Calling onPostExecute with null should give the network error, an unsuccessful result should give its message together with its status, and neither should start a page or touch the container. For success, mode 0 should start the page, mode 1 should start it for a result with 60234, mode 2 should start nothing, and mode -1 should add one view to the container. In all of these the loading dialog should end up dismissed. Because the handler now depends on its argument alone for the result, such tests can supply one directly without running the request first.

@@ -18,7 +18,7 @@
 import cn.zhui.client3298892.view.WeShopShopHomeView;
 
 // 店铺主页加载任务
-public final class ShopHomeLoadTask extends AsyncTask {
+public final class ShopHomeLoadTask extends AsyncTask<Object, Void, ShopHomeResult> {
 	private Context context; // 上下文
 	private ActionItem actionItem; // 动作项
 	private int mode; // 加载模式 小于0:嵌入视图, 0:启动页面, 1:启动页面并等待结果
@@ -26,8 +26,6 @@
 	private RelativeLayout.LayoutParams layoutParams; // WeShopShopHomeView布局参数
 	private LayoutRelative container; // 容器布局
 	private LoadingDialog loadingDialog; // 进度对话框
-	private Intent launchIntent;
-	private ShopHomeResult shopHome; // 店铺主页信息
 
 	public ShopHomeLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
@@ -44,55 +42,49 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected ShopHomeResult doInBackground(Object[] params) {
 		return fetchShopHome();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		// shopHome stays null when the request or parsing threw, and that case shows the generic
+	protected void onPostExecute(ShopHomeResult shopHome) {
+		// shopHome is null when the request or parsing threw, and that case shows the generic
 		// network error.
-		if (shopHome != null) {
-			if (shopHome.status.success) {
-				if (mode >= 0) {
-					launchIntent = new Intent(context, BaseActivity.class);
-					launchIntent.putExtra("ShopHomeIndex", shopHome);
-					launchIntent.putExtra("ActionItem", actionItem);
-					launchIntent.putExtra("ZID", actionItem.zid);
-					launchIntent.putExtra("ActionID", actionItem.actionId);
-					launchIntent.putExtra("SourceID", actionItem.sourceId);
-					launchIntent.putExtra("ActionParam", actionItem.actionParam);
-					launchIntent.putExtra("InnerItem", innerItem);
-					// Without history, the started page is not kept in the back stack once the
-					// user leaves it.
-					if (actionItem.keepHistory == false) {
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+		if (shopHome == null) {
+			ActionLauncher.showError((Activity) context, context.getString(R.string.networkError), null);
+		} else if (!shopHome.status.success) {
+			ActionLauncher.showError((Activity) context, shopHome.status.message, shopHome.status);
+		} else if (mode >= 0) {
+			Intent launchIntent = new Intent(context, BaseActivity.class);
+			launchIntent.putExtra("ShopHomeIndex", shopHome);
+			launchIntent.putExtra("ActionItem", actionItem);
+			launchIntent.putExtra("ZID", actionItem.zid);
+			launchIntent.putExtra("ActionID", actionItem.actionId);
+			launchIntent.putExtra("SourceID", actionItem.sourceId);
+			launchIntent.putExtra("ActionParam", actionItem.actionParam);
+			launchIntent.putExtra("InnerItem", innerItem);
+			// Without history, the started page is not kept in the back stack once the
+			// user leaves it.
+			if (actionItem.keepHistory == false) {
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
 
-					// Modes above 1 build the intent but start nothing.
-					if (mode == 0) {
-						context.startActivity(launchIntent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(launchIntent, 60234);
-					}
-				} else {
-					// Negative modes embed the view instead. The container and layoutParams are
-					// used only here, and context must be a BaseActivity.
-					WeShopShopHomeView view = new WeShopShopHomeView(context);
-					view.setLayoutParams(layoutParams);
-					view.bindData((BaseActivity) context, actionItem, shopHome);
-					container.addView(view);
-				}
-			} else
-			{
-				ActionLauncher.showError((Activity) context, shopHome.status.message, shopHome.status);
+			// Modes above 1 build the intent but start nothing.
+			if (mode == 0) {
+				context.startActivity(launchIntent);
+			} else if (mode == 1) {
+				((Activity) context).startActivityForResult(launchIntent, 60234);
 			}
-		} else
-		{
-			ActionLauncher.showError((Activity) context, context.getString(R.string.networkError), null);
+		} else {
+			// Negative modes embed the view instead. The container and layoutParams are
+			// used only here, and context must be a BaseActivity.
+			WeShopShopHomeView view = new WeShopShopHomeView(context);
+			view.setLayoutParams(layoutParams);
+			view.bindData((BaseActivity) context, actionItem, shopHome);
+			container.addView(view);
 		}
 		loadingDialog.dismiss();
-		super.onPostExecute(result);
+		super.onPostExecute(shopHome);
 	}
 	
 	// 获取店铺主页的数据
@@ -102,16 +94,15 @@
 			String actionParam = actionItem.actionParam;
 			String url = ServerConfig.getServerUrl(ctx, "") + "/weshop/shop/wsindex." + ServerConfig.pageExtension + 
 					"?" + actionParam + ServerConfig.getCommonParams(ctx);
-			// Runs on the worker thread. The result is also stored in the shopHome field, which is
-			// what onPostExecute reads.
+			// Runs on the worker thread. AsyncTask hands the returned result to onPostExecute.
 			String json = HttpClient.request(ctx, url, 0, true, false);
-			shopHome = new ShopHomeResult(json);
+			return new ShopHomeResult(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// onPostExecute still runs afterwards with shopHome null and dismisses the dialog
 			// again.
 			loadingDialog.dismiss();
 		}
-		return shopHome;
+		return null;
 	}
 }
